The debug output of the group loader does not explain the state the group reports. The only message says stopLoading even when a child merely reports progress, and it does not name the child. A child's error code can be hidden from the group, hasNext can be held true by loadingPending, and hasData can be dropped or carried over, all silently. Make the log under the same tag show which child did what, the counters behind each combined result, and each such adjustment. Loading results and callbacks must stay as they are; only the debug messages change.

The job of this class is to turn several child loaders into one answer, so the question one asks of its log is why the group ended with that answer. Today the log cannot tell. There is one debugf call, in the child's onProgress, and it prints hasData, hasNext and errorCode. With several children under one group, two such lines look the same, because the groupId is absent although the child holds it in a field.

That message is also misleading. It is written before the check on hasNext, so a child that calls onProgress with hasNext true still produces a line reading stopLoading. The child's onConfigChanged forwards to onProgress as well, so both routes end in this wording. I want the line to name the callback it comes from and the child, and to leave hasNext to say whether the child stopped.

The worst gap is the hidden error. A child created without initial data passes 0 to onChildStopped whatever its errorCode is. Take child 7, without initial data, calling onProgress with false, false and -2. At present the log reads "GroupProgressNotifiable.stopLoading - hasData: false, hasNext: false, errorCode: -2", while the group receives 0 and marks itself done. Someone reading this sees an error go in and never come out. With the new lines the log reads "child 7 onProgress - hasData: false, hasNext: false, errorCode: -2" and then "child 7 errorCode -2 hidden from the group, it has no initial data". The group still receives 0, since I only move the same expression into a local so that it can be compared.

Other adjustments are just as quiet. onConfigChanged combines hasNext with loadingPending, so a call with hasNext false while loadingPending is true goes to the superclass as true, and nothing records it. That looks exactly like a spinner that will not go away. The new code writes a line only when the flag really alters the value, that is when it is set and hasNext is false. If hasNext is already true, the flag makes no difference and a message would be noise.

hasData is changed in two places. notifyLoadState forces it to false when the combined code is nonzero and hasChildTasks is set, and onChildStopped passes true when stateFlag is set even if the child brought nothing. These pull in opposite directions, so a reader needs to know which one applied. Each gets a message limited to the case where the value differs from what came in. The one in notifyLoadState sits after stateFlag may have been cleared, so it prints the value that the next stop will meet.

The combined code needs its inputs beside it. I add a small private method, describeGroup, which puts the loading ids, loadingCount, expectedCount, the three result flags and loadingPending into one string, using the field names as they stand. loadingCount in particular is easily misread as the number of loading children, while the error branch next to hasDone increments it on a stop; the comment on the method says so. I prefer one helper to repeating the list in every call, because the lines can then be compared by eye from one event to the next.

onRetry deserves its own attention. It only updates the loading set and sends nothing on. If child 4 is the only one loading and onRetry arrives with true and false, the set becomes empty and there is no trace of it today. The new code prints "child 4 onRetry - hasData: true, loading: false, loading: [], ..." and then "child 4 onRetry left no child loading, group state not sent". Whether the group ought to send a state there is a question about behaviour, and I leave it alone; the log makes the situation recognisable.

The loading set can also reveal children out of step. Removing an id that is not in the set is silent now, yet it happens when a child stops twice or stops after a reset. The boolean that remove already returns is enough to detect it. This does not catch everything: if a new child with the same id has started meanwhile, the late stop takes that id out without a warning. Catching that would need a load generation on each child, which is more than diagnostics.

For that reason reset writes a line of its own, which works as a boundary between loads, and a second one with the number of children still loading if there are any. It has to run before the counters are zeroed, otherwise it would describe an empty group. The creation of a child is logged too, with expectedCount after the increment, so a reset that comes after the children are created can be seen from the order of the lines. The external install list fragment keeps one of these as its pager, calls reset and sets loadOnAttach and autoRetry; all of that compiles and behaves as before.

The branches on the result code in onChildStopped end with the test for 0 and have no final case. A code matching none of them changes no counter and no flag, so the group may look better than the child was. A closing else now reports the child and the code, and does nothing more.

There are costs to weigh. describeGroup builds its string before debugf is entered, even if debug output is switched off; how debugf treats that case still has to be checked. These events come a few times per load, so I accept it. Printing the ids also iterates the set, which would be unsafe under concurrent changes, but the methods here already alter it without locking, so the callbacks probably arrive on one thread. The description goes in as an argument, never as part of the format string.

A test should pin down that results are untouched: the same sequence of child callbacks must give the same hasData, hasNext and errorCode in onConfigChanged as before. Useful cases are a child without initial data that reports -2, a stop while loadingPending is set, a nonzero code with hasChildTasks on, and a stop after reset. The message text itself need not be asserted, though anyone filtering on the word stopLoading will have to filter on the tag, which keeps its value.

@@ -13,6 +13,8 @@
 import java.util.Set;
 
 public class GroupProgressNotifiable extends DeferredStateTask {
+    private static final String TAG = "GroupProgressNotifiable";
+
     /**
      * When true, any nonzero combined result forces hasData to false.
      */
@@ -45,11 +47,15 @@
             this.groupId = groupId;
             this.hasInitialData = hasInitialData;
             GroupProgressNotifiable.this.expectedCount += hasInitialData ? 1 : 0;
+            LogUtils.debugf(TAG, "child %d created - hasInitialData: %s, expectedCount: %d",
+                    groupId, hasInitialData, GroupProgressNotifiable.this.expectedCount);
         }
 
         @Override
         public void onStateChanged(boolean state) {
             GroupProgressNotifiable.this.updateGroup(this.groupId, true);
+            LogUtils.debugf(TAG, "child %d onStateChanged - state: %s, %s",
+                    this.groupId, state, GroupProgressNotifiable.this.describeGroup());
             GroupProgressNotifiable.this.onStateChanged(state);
             GroupProgressNotifiable.this.loadingPending = false;
         }
@@ -61,17 +67,29 @@
 
         @Override
         public void onProgress(boolean hasData, boolean hasNext, int errorCode) {
-            LogUtils.debugf("GroupProgressNotifiable", "GroupProgressNotifiable.stopLoading - hasData: %s, hasNext: %s, errorCode: %d", hasData, hasNext, errorCode);
+            LogUtils.debugf(TAG, "child %d onProgress - hasData: %s, hasNext: %s, errorCode: %d",
+                    this.groupId, hasData, hasNext, errorCode);
             if (!hasNext) {
                 // Children without initial data never report an error to the group.
-                GroupProgressNotifiable.this.onChildStopped(this.groupId, hasData, !this.hasInitialData ? 0 : errorCode);
+                int resultCode = !this.hasInitialData ? 0 : errorCode;
+                if (resultCode != errorCode) {
+                    LogUtils.debugf(TAG, "child %d errorCode %d hidden from the group, it has no initial data",
+                            this.groupId, errorCode);
+                }
+                GroupProgressNotifiable.this.onChildStopped(this.groupId, hasData, resultCode);
             }
             GroupProgressNotifiable.this.loadingPending = false;
         }
 
         @Override
         public void onRetry(boolean hasData, boolean loading) {
-            GroupProgressNotifiable.this.updateGroup(this.groupId, loading);
+            boolean hasNext = GroupProgressNotifiable.this.updateGroup(this.groupId, loading);
+            LogUtils.debugf(TAG, "child %d onRetry - hasData: %s, loading: %s, %s",
+                    this.groupId, hasData, loading, GroupProgressNotifiable.this.describeGroup());
+            if (!hasNext) {
+                // Only the loading set changes here, no combined state is sent.
+                LogUtils.debugf(TAG, "child %d onRetry left no child loading, group state not sent", this.groupId);
+            }
         }
     }
 
@@ -86,21 +104,42 @@
         } else {
             resultCode = -5;
         }
+        LogUtils.debugf(TAG, "notifyLoadState - resultCode: %d, hasData: %s, hasNext: %s, hasChildTasks: %s, %s",
+                resultCode, hasData, hasNext, this.hasChildTasks, describeGroup());
         if (resultCode != 0 && this.hasChildTasks) {
             // stateFlag is cleared only while not yet ready.
             if (!this.ready) {
                 this.stateFlag = false;
             }
+            if (hasData) {
+                LogUtils.debugf(TAG, "notifyLoadState - hasData dropped, ready: %s, stateFlag: %s",
+                        this.ready, this.stateFlag);
+            }
             hasData = false;
         }
         onConfigChanged(hasData, hasNext, false, resultCode);
+    }
+
+    /**
+     * Describes the values behind the combined state, for debug output only. The ids are the
+     * children still loading, while loadingCount counts the empty and error stops.
+     */
+    private String describeGroup() {
+        return "loading: " + this.groupIds
+                + ", loadingCount: " + this.loadingCount
+                + ", expectedCount: " + this.expectedCount
+                + ", hasEmptyResult: " + this.hasEmptyResult
+                + ", hasErrorResult: " + this.hasErrorResult
+                + ", hasDone: " + this.hasDone
+                + ", loadingPending: " + this.loadingPending;
     }
 
     private boolean updateGroup(int groupId, boolean loading) {
         if (loading) {
             this.groupIds.add(groupId);
-        } else {
-            this.groupIds.remove(groupId);
+        } else if (!this.groupIds.remove(groupId)) {
+            // A child that stops twice, or stops after a reset, ends up here.
+            LogUtils.debugf(TAG, "child %d removed but was not loading - %s", groupId, describeGroup());
         }
         // True while any child is still loading. Callers use it as hasNext.
         return !this.groupIds.isEmpty();
@@ -108,10 +147,20 @@
 
     @Override
     public void onConfigChanged(boolean hasData, boolean hasNext, boolean force, int errorCode) {
+        if (this.loadingPending && !hasNext) {
+            LogUtils.debugf(TAG, "onConfigChanged - hasNext held true by loadingPending, hasData: %s, errorCode: %d",
+                    hasData, errorCode);
+        }
         super.onConfigChanged(hasData, hasNext | this.loadingPending, force, errorCode);
     }
 
     public void reset() {
+        LogUtils.debugf(TAG, "reset - sticky: %s, ready: %s, stateFlag: %s, %s",
+                this.sticky, this.ready, this.stateFlag, describeGroup());
+        if (!this.groupIds.isEmpty()) {
+            // The set is cleared below, but these children can still stop later.
+            LogUtils.debugf(TAG, "reset - children still loading: %d", this.groupIds.size());
+        }
         this.loadingCount = 0;
         this.expectedCount = 0;
         this.hasEmptyResult = false;
@@ -139,8 +188,13 @@
             this.hasErrorResult = true;
         } else if (resultCode == 0) {
             this.hasDone = true;
+        } else {
+            LogUtils.debugf(TAG, "child %d stopped with resultCode %d, which is not counted", groupId, resultCode);
         }
         boolean hasNext = updateGroup(groupId, false);
+        if (this.stateFlag && !hasData) {
+            LogUtils.debugf(TAG, "child %d brought no data, hasData taken from stateFlag", groupId);
+        }
         // Data shown earlier (stateFlag) still counts as data even when this child brought none.
         notifyLoadState(this.stateFlag || hasData, hasNext);
     }
